Callers that carry text in the binary payload of a connector message have to convert it themselves. Today that means calling getBytes before setBData and new String after getBData, picking a character set each time. If the two sides pick different encodings, the text arrives garbled. I want a direct way to put text into and read text out of the binary payload with an explicit character set. The XML schema, the base64 wire form and the existing byte-array accessors must stay exactly as they are.

The binary payload is held in `bData`, a plain `byte[]`. It is exposed through `getBData`, which returns the stored array, and `setBData(byte[])`, which stores the caller's array without copying. That works when a caller really has bytes. Much of what a connector function carries, though, is text such as a message body. For text, every caller repeats the same two conversions and chooses a character set on its own. Nothing in the class records or enforces which encoding goes with the payload. A sender using one charset and a reader using the platform default will silently disagree on anything outside ASCII.

What is missing is a pair of text helpers next to the byte-array ones. `getBDataAsString(Charset)` decodes the stored bytes, and `setBData(String, Charset)` encodes text into a fresh array. Both take the charset as a required argument rather than defaulting to one. A hidden default is exactly the kind of silent choice that causes the mismatch. With the argument required, each call site states its encoding and a reader can compare the two ends. Overloading `setBData` keeps the name callers already look for. Every existing call, such as passing `param.getBData()` straight through, still resolves to the `byte[]` version, because a `byte[]` argument never matches the two-argument overload.

One alternative would be to store text in a separate field. That would add an element to the type, change the schema and change what the other end of the service receives, so it is out. Another would be a charset field on the object. That would also need to travel on the wire to be useful, and the protocol has no place for it. The helpers I add are ordinary methods that only convert to and from `bData`. As far as I can tell the class binds fields rather than bean properties, so JAXB should not pick these methods up as properties. That is probably so, since the only mapped members are the fields, but I still want to confirm it at the class head. In any case the marshalled document stays the same.

Nulls need care. If `bData` is unset, `getBDataAsString` returns null instead of throwing, which matches what `getBData` already returns. `setBData(null, charset)` clears the payload, just as `setBData((byte[]) null)` does today. A null charset is a caller error. With a non-null value it fails with a NullPointerException from the standard conversion, and I document the charset as required. Malformed input is not rejected. `new String(byte[], Charset)` substitutes the charset's replacement character for undecodable sequences, and `String.getBytes(Charset)` substitutes the replacement bytes for unmappable characters. I say so in the comments so nobody mistakes these helpers for validation.

Unlike the byte-array setter, the text setter builds its own array, so no caller keeps a reference that could change the payload later. I note that in the new setter. The existing warning on `setBData(byte[])` stays as it is, because it is still true for that method. The getter decodes a new String on each call and never touches the stored array.

Here is an example. For the text "héllo" in UTF-8, a caller today writes `setBData("héllo".getBytes(StandardCharsets.UTF_8))` and stores 6 bytes: 68 C3 A9 6C 6C 6F. If the reader then does `new String(getBData(), StandardCharsets.ISO_8859_1)`, it gets "hÃ©llo". With the helpers, `setBData("héllo", UTF_8)` stores the same 6 bytes and `getBDataAsString(UTF_8)` returns "héllo". In ISO-8859-1 the same text is 5 bytes, 68 E9 6C 6C 6F. On the wire nothing changes: 6 bytes still become 8 base64 characters, consistent with the field comment's three-bytes-to-four-characters rule.

The changes are a `java.nio.charset.Charset` import, a sentence in the `bData` field comment pointing at the text helpers and saying they leave the wire form alone, and the two methods placed directly after their byte-array counterparts. Nothing else in the class moves.

A test should pin down several things. A round trip of non-ASCII text through the same charset gives back the original string. The stored bytes equal `getBytes` of that charset. `getBDataAsString` on a fresh object returns null. Setting null text leaves `getBData()` null. Marshalling an object filled through the text setter gives the same `bData` element as one filled through the byte-array setter.

@@ -1,5 +1,6 @@
 package com.solrovio.cag360.connector.ws;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +55,9 @@
     @XmlElement
     protected List<MetaData> sData;
     // Serialized as base64Binary, so the byte count grows by about a third on the wire, for
-    // example 3 bytes become 4 characters.
+    // example 3 bytes become 4 characters. The text accessors further down only convert to and
+    // from this array with an explicit charset; they are not mapped, so the schema and the wire
+    // form are the same whichever setter filled it.
     @XmlElement(required = true)
     protected byte[] bData;
 
@@ -167,6 +170,23 @@
     }
 
     /**
+     * Gets the value of the bData property decoded as text.
+     * 
+     * @param charset
+     *     the character set the bytes were encoded with; must not be null
+     * @return
+     *     the decoded text, or null when bData is not set
+     */
+    public String getBDataAsString(Charset charset) {
+        // Decodes into a new String on every call; the stored array is not touched. Malformed
+        // bytes are replaced with the charset's replacement character, not rejected.
+        if (bData == null) {
+            return null;
+        }
+        return new String(bData, charset);
+    }
+
+    /**
      * Sets the value of the bData property.
      * 
      * @param value
@@ -178,4 +198,22 @@
         this.bData = value;
     }
 
+    /**
+     * Sets the value of the bData property from text.
+     * 
+     * @param value
+     *     the text to store, or null to clear bData
+     * @param charset
+     *     the character set used to encode the text; must not be null
+     */
+    public void setBData(String value, Charset charset) {
+        // The encoded array is created here, so no caller holds a reference to it. Characters the
+        // charset cannot map are replaced with its replacement bytes, not rejected.
+        if (value == null) {
+            this.bData = null;
+            return;
+        }
+        this.bData = value.getBytes(charset);
+    }
+
 }
